On the video detail screen the keywords are printed in full between the facts line and the Play button. A video with many keywords therefore pushes Play down, and a long enough text can leave no room for it. Show only the first few lines of long keywords, and let the user unfold the rest and fold it again. Play must stay reachable in both states, and the whole keyword text must be readable when unfolded. Keywords short enough to fit should look as they do now, with no extra control. Opening another video starts folded.

The keywords go straight into a Text with the small body style and the secondary colour. There is no maxLines on it, no height limit and no scrolling, so the text takes as many lines as it wraps to. The Play button is composed after it in the same vertical flow. The order is sensible for a short text, but it makes the position of the one real action on the screen depend on how many keywords a video happens to carry.

Two inputs show the difference. If the keywords wrap to 20 lines, the present code draws all 20 and only then places Play. If the keywords are something like "one, two" and fit on a single line, Play sits right under them and nothing is wrong. After the change the first case shows 3 lines ending in an ellipsis, then a "Show all keywords" button, then Play. The second case shows the same single line and no extra button.

The simplest alternative is to move Play above the keywords. That would keep it near the top, but it reorders the screen for every video, and a long text would still run past the bottom edge with no way to read the end. Making the whole screen scroll is another option. The imports around the layout ones bring in nothing for scrolling today, so it would be new in any case, and Play would still sit below the full text. It could also disturb the loading spinner if that fills the available height, which would have to be checked. Folding deals with the cause, the unbounded text, and leaves the order alone.

Folding alone is not enough, because unfolding brings the long text back. So the keyword section gets a weight with fill set to false. A Column measures its unweighted children first, which means Play gets its height before the keywords are given what remains. With fill off, a short section takes only the height it needs, and Play stays directly beneath it instead of dropping to the bottom of the screen. Inside the section the text is weighted the same way and scrolls vertically, so the toggle also keeps its place and all 20 lines can be reached.

The toggle should appear only when something is really hidden. Counting characters or keywords would be a guess, since wrapping depends on screen width and font size. The text layout result already knows the answer through hasVisualOverflow. I record it only while the text is folded: once unfolded there is no line limit and nothing overflows, so recording it then would make the toggle vanish and leave the user unable to fold the text again.

Both pieces of state are remembered with the keyword text as key, so a different text starts folded and is measured afresh. Plain remember means the choice is lost when the activity is recreated, which I accept for a display preference this small. When the user folds the text after scrolling down, the scroll range shrinks and the scroll position is brought back within it, so no manual reset is needed.

Null keywords still draw nothing, because the let around the call stays. A text of exactly 3 lines does not overflow, so it appears whole without a toggle; a fourth line is what brings the toggle in. On a very low window even 3 lines may not fit in the remaining height, and there the folded text simply scrolls within its room. The style and colour are the ones used today, and the call that Play makes is untouched.

A Compose UI test should pin down four things: short keywords show no toggle; long keywords show "Show all keywords" with Play displayed; tapping the toggle changes its label to "Show fewer keywords" while Play is still displayed; and tapping it again restores the folded state. A fixed, small window size makes the long case dependable. The second tap matters most, since it would fail if overflow were also recorded in the unfolded state.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -16,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.app.mlounge.LocalAppContainer
@@ -64,7 +68,9 @@
         // give "1500 views · rated 4.5".
         val facts = listOfNotNull(v.lengthMin, v.views?.let { "$it views" }, v.rate?.let { "rated $it" })
         Text(facts.joinToString(" · "), style = MaterialTheme.typography.bodyMedium, color = color(AppColors.textSecondary))
-        v.keywords?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = color(AppColors.textSecondary)) }
+        // Weighted, so the Play button below is measured first and keeps its room however long the
+        // keywords are; without fill, so short keywords take only the height they need.
+        v.keywords?.let { KeywordsSection(it, Modifier.weight(1f, fill = false)) }
         // The embed page is preferred over the video page; with neither, no Play button is shown
         // at all.
         val url = v.embed ?: v.url
@@ -75,3 +81,35 @@
         }
     }
 }
+
+/** How many lines of keywords show before the user unfolds them. */
+private const val FOLDED_KEYWORD_LINES = 3
+
+/**
+ * The keywords, folded to a few lines. A toggle to unfold them shows only when some are hidden.
+ * Unfolded keywords scroll within the height that [modifier] allows.
+ */
+@Composable
+private fun KeywordsSection(keywords: String, modifier: Modifier = Modifier) {
+    // Both are keyed on the text, so other keywords start folded and are measured afresh.
+    var expanded by remember(keywords) { mutableStateOf(false) }
+    var overflows by remember(keywords) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            keywords,
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall,
+            color = color(AppColors.textSecondary),
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_KEYWORD_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so it must not clear the flag: the toggle would
+            // vanish and the keywords could not be folded again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer keywords" else "Show all keywords")
+            }
+        }
+    }
+}
